The settings tab tests only ever start from a fresh install, so they never check that a page shows a choice the user made earlier. A stored theme, key sound or switch setting could be ignored when the page opens, and the suite would still pass. Tapping the sound that is already in effect is only checked for the first-install default. I want cases that store a choice before each page opens and check that the page marks or shows it. They should also check that tapping the stored sound neither re-applies it nor uses up the ad.

Every test in this class but the seek bar test opens a tab on an empty PreferenceStore.FILE and then drives a change through it. The seek bar test is the only one that writes values before openTab. It stores volumeLevel 0.5 and vibrateLevel 40, then asserts the bars show 50 and 40. The theme list, the key sound list and the three switches are never checked against stored values. A page that always marked row 0 on opening, or always showed its switches as off on opening, would pass every current case. The reason is that a fresh install already looks exactly like that.

So the gap is on the read side of each page. The write side is well covered: currentTheme, name and musicNo, soundOnKeyPress, vibrateOnKeyPress and is_show_popup all have asserts after a click. The read side is covered only for the two seek bars. I want a parallel case for each of the other three pages, built the way the seek bar test is built. I store with commit() before openTab, so the fragment sees the values when it builds its view.

For the theme page I store currentTheme 5 and open tab 0, then idle so queued list binding runs. Then I expect imgSelect on row 5 to be VISIBLE and on row 0 to be INVISIBLE. The INVISIBLE constant is safe because the existing theme test already uses it for an unchecked row. Today's checks would not catch a page that ignores the stored index. With no theme stored, row 0 would be marked and row 5 would not. The new case flips that expectation. I then tap row 2 and idle. currentTheme must become 2, and the mark must move from row 5 to row 2. This shows the stored mark is a real selection and not a decoration that sticks.

For the key sound page I store name as R.raw.bubble_four and musicNo as 3. This is the pair that the ad-gated test shows a tap on row 3 writes. After idling, row 3's imv_check should be VISIBLE. For row 0 I only assert that it is not VISIBLE. No existing line tells me whether unchecked sound rows use INVISIBLE or GONE, and I do not want to pin that down. That needs assertNotEquals, a new static import from org.junit.Assert, which the file already uses.

The same case also covers the already-in-effect rule in a state other than the fresh default. The existing test shows that tapping row 0 on a fresh install writes nothing and shows no toast. I want the same for a stored row 3: no toast after the tap, and page.adController.ad still non-null, meaning the ad gate was not passed through. Tapping row 0 is then a real change. With the gate on and an ad loaded, as in tappingAnotherSoundAppliesItAfterTheAd, it should store musicNo 0 and show "Key sound applied". It should also leave adController.ad null. I do not assert the raw resource for row 0, because nothing in the file names it.

For the custom page the switches need a way to read their shown state. All I know is their ids: swtichSound, swtichVibrate and swtichPopup. Casting to android.widget.Checkable covers any platform or compat switch without committing to a concrete class. I add a small private helper, isOn, that finds a view by id on the page root and returns isChecked. The android.widget.Checkable import goes next to SeekBar. I prefer the helper to repeating the cast at each assert, because seven asserts use it.

The new switch case registers the same setup_popup receiver as the existing one, then stores all three booleans as true and opens tab 3. All three switches should show as on. One click on sound and one on popup should store false for both and show the sound switch as off. After idling, the receiver should have heard exactly "off".

That last list is a sharp check. The existing test registers its receiver before opening and still expects exactly "on" then "off" from two clicks. That means opening the page sends no popup broadcast of its own. So in the new case a list of only "off" also guards against the page broadcasting the stored state on open.

I also sharpen the existing switches test. Just after it opens the page, it now asserts that all three switches show as off on a fresh install. That follows from one click storing true in each. It pins the default display next to the stored-true display, so the two cases together show the switches follow preferences rather than a fixed default. I loosen nothing there: the click asserts and the broadcast list stay as they are.

Edge cases matter in three places. The row helper throws if a row is unbound, but rows 0, 2, 3 and 5 are already read in the existing tests, so they are bound. I idle after opening anyway, and again after the theme tap, as the existing theme test does, so check marks reflect posted updates. Preferences are written with commit(), not apply(), so the fragment cannot race the write. The class comment says each test gets a fresh application, so the stored values do not leak into other cases.

The class comment lists what the tests cover, so I extend it with one sentence. It now says that further tests store a choice before a page opens and check that the page shows it. No name other code relies on changes: row keeps its signature and behaviour, so the call from the LED look test still compiles and gets the same view. The new helper and the three new tests are private or test-only additions.

@@ -3,7 +3,8 @@
  * choosing a theme, written both to preferences and to the theme database, and choosing a key
  * sound behind an ad gate. They also cover preset, gallery and removed backgrounds, the permission
  * flow with its settings and close choices, and back handling. The last tests check the custom
- * page's switches, its broadcast and its seek bars. Results are read from the PreferenceStore.FILE
+ * page's switches, its broadcast and its seek bars. Further tests store a choice before a page
+ * opens and check that the page shows it. Results are read from the PreferenceStore.FILE
  * preferences, and the main looper is idled wherever queued work must run first.
  */
 package app.settings;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
@@ -95,6 +98,11 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the switch with the given id on the custom page's view is shown as on. */
+    private static boolean isOn(View page, int id) {
+        return ((Checkable) page.findViewById(id)).isChecked();
     }
 
     @Test
@@ -118,6 +126,22 @@
         assertEquals(View.INVISIBLE, row(page, 0).findViewById(R.id.imgSelect).getVisibility());
     }
 
+    @Test
+    public void aStoredThemeIsMarkedWhenThePageOpens() {
+        // The index is stored before the page opens, as if chosen in an earlier session.
+        prefs.edit().putInt("currentTheme", 5).commit();
+        LedThemesFragment page = openTab(0, LedThemesFragment.class);
+        idle();
+        assertEquals(View.VISIBLE, row(page, 5).findViewById(R.id.imgSelect).getVisibility());
+        assertEquals(View.INVISIBLE, row(page, 0).findViewById(R.id.imgSelect).getVisibility());
+        // Choosing another theme moves the mark away from the stored one.
+        row(page, 2).performClick();
+        assertEquals(2, prefs.getInt("currentTheme", -1));
+        idle();
+        assertEquals(View.VISIBLE, row(page, 2).findViewById(R.id.imgSelect).getVisibility());
+        assertEquals(View.INVISIBLE, row(page, 5).findViewById(R.id.imgSelect).getVisibility());
+    }
+
     // The ad gate is on and an ad is loaded: the ad is shown (and used up), then the sound applies.
     @Test
     public void tappingAnotherSoundAppliesItAfterTheAd() {
@@ -150,6 +174,25 @@
         assertEquals(R.raw.bubble_three, prefs.getInt("name", 0));
         assertEquals(2, prefs.getInt("musicNo", 0));
         assertNotNull(page.adController.ad);
+    }
+
+    @Test
+    public void aStoredSoundIsMarkedAndNotAppliedAgain() {
+        // The pair a tap on row 3 writes is stored before the page opens.
+        prefs.edit().putInt("name", R.raw.bubble_four).putInt("musicNo", 3).commit();
+        KeySoundFragment page = openTab(1, KeySoundFragment.class);
+        idle();
+        assertEquals(View.VISIBLE, row(page, 3).findViewById(R.id.imv_check).getVisibility());
+        assertNotEquals(View.VISIBLE, row(page, 0).findViewById(R.id.imv_check).getVisibility());
+        // Tapping the stored sound applies nothing: no toast, and the loaded ad is not used.
+        row(page, 3).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(page.adController.ad);
+        // The first-install sound in row 0 is now a real change, so it applies after the ad.
+        row(page, 0).performClick();
+        assertEquals(0, prefs.getInt("musicNo", -1));
+        assertEquals("Key sound applied", ShadowToast.getTextOfLatestToast());
+        assertNull(page.adController.ad);
     }
 
     @Test
@@ -248,6 +291,10 @@
             }
         }, new IntentFilter("setup_popup"));
         View page = openTab(3, LedSettingFragment.class).requireView();
+        // On a fresh install all three switches are shown as off.
+        assertFalse(isOn(page, R.id.swtichSound));
+        assertFalse(isOn(page, R.id.swtichVibrate));
+        assertFalse(isOn(page, R.id.swtichPopup));
         // One click each must leave sound and vibration stored as true.
         page.findViewById(R.id.swtichSound).performClick();
         page.findViewById(R.id.swtichVibrate).performClick();
@@ -263,6 +310,33 @@
         // needed before the list holds both values.
         idle();
         assertEquals(List.of("on", "off"), heard);
+    }
+
+    @Test
+    public void storedSwitchesShowWhenThePageOpens() {
+        List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getStringExtra("setup_popup"));
+            }
+        }, new IntentFilter("setup_popup"));
+        // All three switches are stored as on before the page opens.
+        prefs.edit().putBoolean("soundOnKeyPress", true).putBoolean("vibrateOnKeyPress", true)
+                .putBoolean("is_show_popup", true).commit();
+        View page = openTab(3, LedSettingFragment.class).requireView();
+        assertTrue(isOn(page, R.id.swtichSound));
+        assertTrue(isOn(page, R.id.swtichVibrate));
+        assertTrue(isOn(page, R.id.swtichPopup));
+        // One click from a stored true turns a switch off and stores false.
+        page.findViewById(R.id.swtichSound).performClick();
+        page.findViewById(R.id.swtichPopup).performClick();
+        assertFalse(prefs.getBoolean("soundOnKeyPress", true));
+        assertFalse(prefs.getBoolean("is_show_popup", true));
+        assertFalse(isOn(page, R.id.swtichSound));
+        // Opening the page broadcasts nothing, so only the click's "off" is heard.
+        idle();
+        assertEquals(List.of("off"), heard);
     }
 
     @Test
